The launcher tests read launches back one at a time from the application shadow, but none of them checks that nothing else was started. A call that opens a stray second screen still passes. When an expected launch is missing, most tests fail with a NullPointerException instead of a message naming the screen. The offline test can also come up short without saying where. Each test should prove that its calls start exactly the launches it reads back, and a missing launch should fail with the name of what was expected.

The tests take launches from the shadow of the application through next(), which returns the oldest recorded intent or null when none is left. Each test makes one or more launcher calls and then reads back exactly as many intents as it expects. No test except the book-detail one ever asks whether anything is left over afterwards. That is a real hole for a file whose job is to prove which screens the launchers start. Suppose startMp3Activity began to fire the music screen twice, or openRemenPage started VideoHaokanActivity and then some other screen. The test would read the first intent, find it correct and pass, and the extra launch would stay unread in the queue.

The second weakness is how a missing launch fails. assertAction goes straight to intent.getAction(). The class-based checks call next().getComponent().getClassName() or intent.getComponent().getClassName() directly. If a launcher starts nothing, next() returns null, and the failure is a NullPointerException on the line that dereferences it. The test does fail, but the report says nothing about which screen was expected. For the class checks it also does not separate "nothing started" from "started an implicit intent with no component".

Take startMp3Activity as an example. If it started nothing, the searchHomeAndMusicScreensOpen test today dies with a NullPointerException on the Mp3Activity line. With the change it fails on an assertNotNull whose message is "expected a launch of Mp3Activity". Now take openRemenPage. If it started VideoHaokanActivity twice, the remen test today reads one intent, sees the right class and passes. With the change, the page intent still passes its checks, and then assertNoMoreLaunches reads the second intent and fails with "unexpected further launch: " followed by that intent's description.

For the leftover check I want a small helper, assertNoMoreLaunches, that takes next() once more and asserts null, with the unread intent in the message. Every test calls it once it has read back everything it expects. I considered asserting on the queue size instead, but the file only uses getNextStartedActivity. Draining one more intent says the same thing through the call the file already relies on. That call already gives null for an empty queue, as the book-detail test shows. The javadoc on next() names that test as the one relying on the null. The helper relies on it too, so that comment needs to mention both.

For class-based launches I want a helper, assertOpens, taking the expected screen class and the intent. It asserts the intent is not null, asserts it has a component, and only then compares the class name, with messages built from the screen's simple name. I type the parameter as Class<?> rather than Class<? extends Activity>. The screens come from several packages, and the check only needs getName and getSimpleName, so nothing is gained by constraining the type. Those class checks currently sit in the search/music test, both SuperDetailActivity tests and the three remen launches. They all move to the helper, and the equality they assert stays the same.

assertAction gets the same protection on its first line: an assertNotNull naming the expected action. Its three existing checks, the action string, the package category and the NEW_TASK bit, stay as they are. That covers the search and home launches, which pass next() straight in, and the personal-centre and publish tests, which store the intent first.

The book-detail test already checks, after the toast, that the empty detailType call started nothing, and that part needs no change. Its second call now goes through assertOpens for SuperDetailActivity, and the test ends with assertNoMoreLaunches after the webUrl comparison. The web-view test gets the same treatment. The personal-centre and publish tests only gain the closing assertNoMoreLaunches after their last existing assertion.

In the remen test I also want to close a gap between the comment and the checks. The comment above the test says the handler opens the players "each with the item's extras". The page launch, however, is only checked for its class, and its intent is not even kept in a variable. I will keep it as page and also assert its parentMId is "ykp01", the same extra the video launch is already checked for. I leave videoUrl alone for the page. The comment's "(with videoUrl)" is at least ambiguous about the page, and the existing checks only demand it from openRemenVideo.

The offline test is where the order comment is weakest. It builds an array from three next() calls and loops over it, applying the same four checks to every element. If one entry point starts nothing, one element is null, and the loop dies with a NullPointerException on getStringExtra without saying how far it got. If all three are present but some call also starts a fourth screen, nothing notices. I will instead loop over the three entry-point names, openRemenItem, openRemenVideo and openRemenPage, reading one intent per turn. Each turn asserts the intent is non-null and passes the entry-point name as the message of each extra comparison. The loop is followed by assertNoMoreLaunches.

One edge case needs care in how I word that loop. The name attached to each turn is the entry point whose turn it is in call order, not proof of which call made the intent. If openRemenVideo started nothing, the page's launch would be read in the video turn, and the shortfall would be reported on the page turn. So the comment should say the launches are labelled by their turn in call order, and that a shortfall reports the turn where the sequence ran out. That is still far more useful than a bare NullPointerException, and it does not pretend to attribute more than it can.

I considered also asserting the target class of each offline launch. For the online case, the remen test pins openRemenItem to VideoYouKuActivity and the other two to VideoHaokanActivity. For an offline item called directly on VideoLauncher, though, nothing in this file states where each entry point goes, and guessing would turn the test into a claim about behaviour I have not checked. The extras and the exact count are what the test was written to prove, so those are what I tighten. The message overloads I use are JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long). The int comparison for fun widens to the long overload, so the comparison itself is unchanged.

The header comment describes what each test checks and how next() orders launches. It should gain a clause saying each test ends by confirming no further launch is left unread, so the file's description matches what it now enforces. The only new import is assertNotNull, alongside the existing static assertEquals and assertNull imports.

Nothing outside this file depends on these private helpers. openAScreen still builds a bare Activity through Robolectric.buildActivity(...).setup(), which probably does not go through startActivity on the application, so it should not leave a launch behind for assertNoMoreLaunches to trip over. Every existing assertion keeps its expected value. The tests only become stricter about launches nobody read and clearer when an expected one is absent.

@@ -4,11 +4,12 @@
  * launches are custom actions, which assertAction checks for the action name, the app's package as
  * category and FLAG_ACTIVITY_NEW_TASK. The others are explicit component intents, checked by class
  * name. next() takes the oldest recorded launch, so a test that makes several calls reads them
- * back in call order.
+ * back in call order, and each test ends by checking that no further launch is left unread.
  */
 package com.example.threelibrary.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,38 @@
     }
 
     /**
-     * Returns null when nothing was started, and bookDetailOpensItsPageAndNeedsADetailType relies
-     * on that.
+     * Returns null when nothing was started, and bookDetailOpensItsPageAndNeedsADetailType and
+     * assertNoMoreLaunches rely on that.
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a launch is still unread, so a call that starts a second screen, or a stray
+     * launch left behind by an earlier call in the same test, does not pass unnoticed. Each test
+     * ends with this once it has read back every launch it expects.
+     */
+    private void assertNoMoreLaunches() {
+        Intent extra = next();
+        assertNull("unexpected further launch: " + extra, extra);
+    }
+
+    /**
+     * Checks that a launch happened and that it is the explicit component intent for the given
+     * screen. A missing launch fails here with the screen's name instead of as a
+     * NullPointerException on getComponent().
+     */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected a launch of " + screen.getSimpleName(), intent);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private void assertAction(String name, Intent intent) {
+        // A missing launch fails with the expected action's name instead of a NullPointerException.
+        assertNotNull("expected a launch of " + name, intent);
         // The expected action is the given name behind the prefix "android.intent.action.d.", so
         // "HomeActivity" must arrive as "android.intent.action.d.HomeActivity".
         assertEquals("android.intent.action.d." + name, intent.getAction());
@@ -84,6 +109,7 @@
         assertEquals(2011, intent.getIntExtra("Frame_Key", 0));
         assertEquals("author7", intent.getStringExtra("queryUuid"));
         assertEquals("个人中心", intent.getStringExtra("title"));
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -95,7 +121,8 @@
         assertAction("HomeActivity", next());
         ActivityLauncher.startMp3Activity();
         // The music screen is started by class, not by action, so only its component is checked.
-        assertEquals(Mp3Activity.class.getName(), next().getComponent().getClassName());
+        assertOpens(Mp3Activity.class, next());
+        assertNoMoreLaunches();
     }
 
     // the library's circle-publish action is the village circle's publish screen
@@ -112,6 +139,7 @@
         // registered for the action, here PublichCunCircleActivity.
         assertEquals(PublichCunCircleActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -126,13 +154,14 @@
 
         ActivityLauncher.startBookDetail("b1", "c2", "3");
         Intent intent = next();
-        assertEquals(SuperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SuperDetailActivity.class, intent);
         // The URL is webBaseUrl plus a hash route with chapterMId, bookMId and detailType as its
         // query. Calling ("b1", "c2", "3") gives
         // ...bookDetail?chapterMId=c2&bookMId=b1&detailType=3, so the arguments are book, chapter,
         // type.
         assertEquals(BaseApplication.webBaseUrl + "#/pages/book/bookDetail?chapterMId=c2&bookMId=b1&detailType=3",
                 intent.getStringExtra("webUrl"));
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -142,12 +171,13 @@
         dialog.webUrl = TrStatic.API + "/article/a1";
         ActivityLauncher.startWebViewActivity(dialog);
         Intent intent = next();
-        assertEquals(SuperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SuperDetailActivity.class, intent);
         assertEquals("公告", intent.getStringExtra("webTitle"));
         assertEquals(TrStatic.API + "/article/a1", intent.getStringExtra("webUrl"));
         // A web article is expected to arrive with id -1. The default of 0 makes a missing extra
         // fail.
         assertEquals(-1, intent.getIntExtra("id", 0));
+        assertNoMoreLaunches();
     }
 
     // the app's handler opens a video item in the YouKu player, a video or page in the Haokan
@@ -169,7 +199,7 @@
         // one.
         ActivityLauncher.openRemenItem(remenBean);
         Intent item = next();
-        assertEquals(VideoYouKuActivity.class.getName(), item.getComponent().getClassName());
+        assertOpens(VideoYouKuActivity.class, item);
         assertEquals(TrStatic.baseUrl + "/xiquDetail/yk02", item.getStringExtra("url"));
         assertEquals("ykp01", item.getStringExtra("parentMId"));
         assertEquals(1, item.getIntExtra("vIndex", -1));
@@ -180,12 +210,16 @@
         // passes the bean's videoUrl through.
         ActivityLauncher.openRemenVideo(remenBean);
         Intent video = next();
-        assertEquals(VideoHaokanActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(VideoHaokanActivity.class, video);
         assertEquals("http://127.0.0.1:18080/media/yk02.m3u8", video.getStringExtra("videoUrl"));
         assertEquals("ykp01", video.getStringExtra("parentMId"));
 
+        // The page launch carries the item's extras too, as the comment above the test says.
         ActivityLauncher.openRemenPage(remenBean);
-        assertEquals(VideoHaokanActivity.class.getName(), next().getComponent().getClassName());
+        Intent page = next();
+        assertOpens(VideoHaokanActivity.class, page);
+        assertEquals("ykp01", page.getStringExtra("parentMId"));
+        assertNoMoreLaunches();
     }
 
     // an offline item carries its fun and detail type too
@@ -202,13 +236,19 @@
         VideoLauncher.openRemenItem(remenBean);
         VideoLauncher.openRemenVideo(remenBean);
         VideoLauncher.openRemenPage(remenBean);
-        // The three next() calls run left to right, so the launches are read in the order they
-        // were made.
-        for (Intent intent : new Intent[]{next(), next(), next()}) {
-            assertEquals("离线", intent.getStringExtra("status"));
-            assertEquals("hk01", intent.getStringExtra("mId"));
-            assertEquals(2, intent.getIntExtra("fun", 0));
-            assertEquals("5", intent.getStringExtra("detailType"));
+        // The launches are read back one per turn in the order the calls were made, each labelled
+        // with the entry point whose turn it is, so a shortfall is reported at the turn where the
+        // sequence ran out instead of as a NullPointerException.
+        String[] entryPoints = {"openRemenItem", "openRemenVideo", "openRemenPage"};
+        for (String entryPoint : entryPoints) {
+            Intent intent = next();
+            assertNotNull("expected a launch from " + entryPoint, intent);
+            assertEquals(entryPoint, "离线", intent.getStringExtra("status"));
+            assertEquals(entryPoint, "hk01", intent.getStringExtra("mId"));
+            assertEquals(entryPoint, 2, intent.getIntExtra("fun", 0));
+            assertEquals(entryPoint, "5", intent.getStringExtra("detailType"));
         }
+        // Exactly three launches, one per call, and nothing more.
+        assertNoMoreLaunches();
     }
 }
